On Android versions where the process name has to come from the process's cmdline entry, fetchFlagsForRequest is fragile. An empty entry makes the call throw, although an unreadable one falls back to the placeholder name. An entry holding only padding yields a blank process name, and one with arguments yields a name with those arguments attached. The read can also trip the caller's StrictMode policy.

The name should be the first argument alone, an entry without a name should count as unknown, and the lookup should not cause disk-read violations. Ordinary names must stay unchanged.

The part of fetchFlagsForRequest that concerns me is the one that opens the cmdline entry for the current pid, reads its first line, trims it and stores the outcome in j_2.a. When that outcome is null, the method substitutes the placeholder name before building the aa_2 operation. So there is already an agreed answer for "the name is unknown". The trouble is that, once the pid is positive, only one kind of failure reaches it, namely an IOException from opening or reading the file.

The first gap is an entry with no content. BufferedReader.readLine returns null at end of stream, and that null goes to ba_2.j and then to line.trim(). Whatever ba_2.j does with a null, the code cannot get past trim with one, so the outcome is an unchecked exception. The catch clause handles IOException only, so the exception leaves fetchFlagsForRequest directly. A caller of this method expects a future, and a missing process name is a poor reason to deny it one when a missing file is tolerated.

The second gap is an entry made only of padding. String.trim strips every character up to and including the space, which covers NUL, so a line of three NULs becomes the empty string. That is not null, so the placeholder is skipped and the operation is built with a blank name. The blank is also stored in j_2.a, where it looks like a finished answer.

The third gap is the opposite case, too much content. In a cmdline entry the arguments are separated by NUL characters, and trim touches only the two ends. Take a process whose line is app_process, NUL, /system/bin, NUL, sample.Main, NUL. Today the stored name is that whole string minus the last NUL, with two NULs still embedded in it. With the new lines the name is app_process. For a usual application line such as sample.app:remote followed by several NULs, both versions give sample.app:remote, which is the result that has to stay put.

The fourth gap is StrictMode. The present code allows disk reads while the FileReader is constructed, restores the earlier policy in a finally block, and only then calls readLine. The constructor opens the file, but the bytes are fetched by readLine, so the actual read runs under whatever policy the caller had. A thread that detects disk reads can therefore be penalised for it, and with a death penalty configured that ends the process. Someone clearly meant this lookup to be exempt, and the exemption simply stops one step early.

I want the relaxed policy to span both the open and the read, with the caller's policy put back in a finally block so that it returns on success, on IOException and on anything unchecked. The order inside that block matters slightly. I restore the policy first and then hand the reader to h_2.a, which matches today's order, where h_2.a also runs after the restore. The reader may still be null at that point because opening failed, and that is equally true now.

This is easier to get right outside the nested branches of fetchFlagsForRequest. The present shape has a try inside a try inside three conditions, with a mutable cmdlineName carried out at the end. I move the file handling into one private static method that takes the pid and returns either a name or null, and the interpretation of the line into a second one. The call site then asks for the name when the pid is positive and uses null otherwise, so a non-positive pid still leads to the unknown case without touching the file system.

The interpretation step returns null for a null line, trims, cuts at the first remaining NUL, and returns null if nothing is left. I trim before cutting on purpose. If I cut first, a line that begins with a NUL and then carries a name would become blank, whereas today the leading NUL is stripped and the name survives. Trimming first keeps that outcome. The second trim, after the cut, only matters when the first argument ends in whitespace, and it gives such a name the same treatment it would get with no arguments behind it.

I considered catching RuntimeException next to IOException, which would be a much smaller change. It would cure the empty entry, but it would do nothing for the blank or overlong names, and it would hide real programming errors in the same block. I also considered testing for a blank name where the placeholder is chosen. That would protect the operation but leave the blank in j_2.a. Returning null from the lookup keeps a single representation of "unknown", and the existing null check then does the rest.

With that, ba_2.j has no job left here. A null line becomes an ordinary answer instead of a violated expectation, so I drop the call and the import that goes with it. The placeholder text is unchanged, but more situations lead to it, so I give it a named constant with a comment on when it applies. Its value may well be meaningful to whatever receives the operation, and I have no reason to alter it.

There is one consequence for the stored value. A padded-only entry used to leave an empty string in j_2.a and now leaves null. As the comment beside that assignment says, a null means the lookup runs again on the next call. That is the treatment an unreadable entry already gets, and retrying is reasonable for a name that was not there the first time. Other code probably reads j_2.a as well, so it is worth checking that none of it relies on an empty string, though null must already be possible for such readers.

Nothing changes in the surface of the class. FlagSetConverter takes a FlagSourceImpl in its constructor and keeps it in a field, and neither the constructor nor any public method signature moves. The differences a caller can notice are these: an empty entry no longer throws, a blank name becomes the placeholder, arguments no longer trail the name, and the read no longer counts against the thread's policy.

For tests, I leave the line interpretation package-private so that it can be exercised without a real entry on disk. The cases worth pinning are null giving null, an empty string and a run of NULs giving null, a padded name giving the bare name, a name with arguments giving the first argument only, and a leading NUL before a name still giving that name. The ordinary padded name is the most important of these, because it guards the result that existing installations depend on.

The StrictMode side needs a device or a simulated runtime on an older platform level. A useful check there sets a policy that detects disk reads, runs the request-scoped fetch with j_2.a cleared, and asserts both that no violation is raised by the lookup and that the thread's policy afterwards equals the one set before. The second assertion matters as much as the first, since a relaxed policy leaking out to the caller would be a worse fault than the one I am fixing.

@@ -3,7 +3,8 @@
  * context (e for three lookups, f for the request-scoped one), and wraps the returned o_2 so that
  * l_2 failures reach callers as FlagException. Only fetchFlagForPackage converts its result,
  * chaining FlagSetConverter before wrapping. fetchFlagsForRequest also works out the process name
- * and keeps it in j_2.a for later calls.
+ * and keeps it in j_2.a for later calls. Where the platform cannot supply the name, it is the first
+ * argument of the process's cmdline entry, and an entry without one leaves the name unknown.
  */
 package com.google.android.libraries.navigation.internal.flags4;
 
@@ -17,7 +18,6 @@
 import com.google.android.libraries.navigation.internal.apiimpl.ar_2;
 import com.google.android.libraries.navigation.internal.apiimpl.bb_2;
 import com.google.android.libraries.navigation.internal.apiimpl.bj_2;
-import com.google.android.libraries.navigation.internal.le.ba_2;
 import com.google.android.libraries.navigation.internal.li.h_2;
 import com.google.android.libraries.navigation.internal.li.j_2;
 import com.google.android.libraries.navigation.internal.lx.aa_2;
@@ -39,6 +39,12 @@
 
 public final class FlagSourceImpl implements FlagSource {
     /**
+     * Sent in place of the process name when it is unknown, whether because the cmdline entry
+     * could not be read or because it holds no name.
+     */
+    private static final String UNKNOWN_PROCESS_NAME = "__PH_INTERNAL__NO_PROCESS__";
+
+    /**
      * Shared by every fetch: it supplies the e and f submit calls and, for fetchFlagsForRequest,
      * its h field.
      */
@@ -58,6 +64,47 @@
         request.e(executor, new com.google.android.libraries.navigation.internal.vy.a_2(bridge));
         return com.google.android.libraries.navigation.internal.zk.c_2.i(
                 bridge, l_2.class, new FlagExceptionMapper(), executor);
+    }
+
+    // Reads the name of the given process from its cmdline entry, or returns null when the entry
+    // is unreadable or holds no name. Only needed below API 28, where the platform has no call
+    // that gives the name directly.
+    private static String readCmdlineName(int pid) {
+        BufferedReader reader = null;
+        // Opening the file and reading from it both count as disk reads, so the relaxed policy
+        // covers both. The finally block restores the previous policy on every way out.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            String path = com.google.android.libraries.navigation.internal.b.b_2.i(pid, "/proc/",
+                    "/cmdline");
+            reader = new BufferedReader(new FileReader(path));
+            return parseCmdlineName(reader.readLine());
+        } catch (IOException e) {
+            // Unreadable cmdline leaves the name unknown.
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+            // h_2.a receives the reader even when it is still null because opening failed.
+            h_2.a(reader);
+        }
+    }
+
+    // Picks the process name out of the first line of a cmdline entry, or returns null when there
+    // is none. Package-private so that tests can pass lines in directly.
+    static String parseCmdlineName(String line) {
+        // An empty entry has no first line at all.
+        if (line == null) {
+            return null;
+        }
+        // trim strips NUL as well as whitespace, which removes the padding around the name.
+        String name = line.trim();
+        // Any NUL still left separates the first argument, which is the name, from the others.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        // A blank name is as good as none, so callers only have to check for null.
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -112,32 +159,8 @@
                     pid = android.os.Process.myPid();
                     j_2.b = pid;
                 }
-                String cmdlineName = null;
-                if (pid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        String path = com.google.android.libraries.navigation.internal.b.b_2.i(pid, "/proc/",
-                                "/cmdline");
-                        // Only opening the file runs with disk reads allowed. The finally block
-                        // restores the previous policy even if opening throws, and readLine runs
-                        // under the restored policy.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        String line = reader.readLine();
-                        ba_2.j(line);
-                        cmdlineName = line.trim();
-                    } catch (IOException e) {
-                        // Unreadable cmdline leaves the name unknown.
-                    } finally {
-                        // h_2.a receives the reader even when it is still null because opening
-                        // failed.
-                        h_2.a(reader);
-                    }
-                }
+                // Without a usable pid there is no entry to read.
+                String cmdlineName = pid > 0 ? readCmdlineName(pid) : null;
                 // A null result is stored as well, and because the outer check tests for null, the
                 // whole lookup runs again on the next call.
                 j_2.a = cmdlineName;
@@ -146,7 +169,7 @@
         String processName = j_2.a;
         // The fallback name means aa_2 never receives a null process name.
         if (processName == null) {
-            processName = "__PH_INTERNAL__NO_PROCESS__";
+            processName = UNKNOWN_PROCESS_NAME;
         }
         aa_2 operation = new aa_2(context, processName, clientConfigInternal);
         ab_2 options = new ab_2();
